Assets can only be brought into the private files directory one at a time, and only when they sit at the top level. A name such as "certs/a.pem" opens fine but fails on the output side, because the "certs" directory is not there yet, and there is no way to ask for a whole asset folder. Please let callers copy a complete asset folder, subfolders included, keeping relative paths, and make single copies with a subfolder in the name work too. Files copied this way must be readable back under the same relative name. Copies of top-level assets must behave as now.

The copy takes a name, opens it through getAssets().open, and then builds outFile as new File(context.getFilesDir(), assetFileName). The same string serves as the asset path and as the path under the files directory. That symmetry is what the header comment promises: what copyAsset writes is what readFileToString later reads. It is a good rule, and I want to extend it to folders without weakening it.

The symmetry breaks as soon as the name has a slash in it. Asset paths are allowed to have folders, so open succeeds, but new FileOutputStream(outFile) does not create directories. With "certs/a.pem" on a fresh install, outFile points at certs/a.pem under the files directory, certs does not exist, and the constructor throws a FileNotFoundException. By the header comment such errors are printed and swallowed, so the caller gets no file and no exception, only a stack trace in the log.

The second gap is that nothing here handles more than one asset. A caller with a folder of files has to know each name and loop over them itself, and passing the folder name does not help, since open works on files and throws for a folder. So there are two needs, and the first is a precondition for the second: a folder copy that keeps relative paths is useless if a file cannot land in a subdirectory.

For the single file I add ensureParentDir and call it right after outFile is built. The position matters. It comes after open, so a missing asset still throws before anything is created, and the comment saying that nothing is written stays true, for directories as well as for the file. For a top-level name like "a.pem" the parent is the files directory itself, which getFilesDir has already provided, so the check passes at once and the output stream opens on the same path as today.

For the folder I add a separate public method, copyAssetFolder, rather than teaching copyAsset to detect folders. Detection needs a call to list, which can be slow on a large asset tree, and every single-file copy would pay for it. It would also blur what happens for a mistyped name. OaidHelper calls copyAsset with certName and then readFileToString with the same value. That pair keeps its signatures, and the copy does no listing on its behalf.

The folder method asks AssetManager.list for the children and recurses into each one. The awkward part is that list has no notion of type: it gives an empty array for a plain file and, as a rule, also for a name that does not exist. Packaged assets do not normally carry empty folders, so I treat an empty result as a file and hand the name to copyAsset. For a real file that is the wanted copy. For a missing name, open throws and the error is reported the way a single copy reports it. An IOException from list itself is printed and ends that branch, in keeping with the rest of the class.

Joining the paths needs some care. Asset paths do not start with a slash, so for the empty name, which stands for the asset root, the prefix has to stay empty. A caller may also write "certs/" with a trailing slash, and blindly adding another would give "certs//a.pem", which the asset lookup probably rejects. So the slash is added only when the name is neither empty nor already ends in one. Suppose "certs" holds a.pem and a subfolder sub with b.pem. Then copyAssetFolder(context, "certs") visits "certs/a.pem" and "certs/sub", and the latter leads to "certs/sub/b.pem". Both files end up at those paths under the files directory, where today there is no call that does this at all.

Creating directories can fail, for instance when a regular file named certs already sits in the files directory. File.mkdirs reports that only through its boolean, so I turn it into an IOException naming the directory, which is clearer than the later failure of the output stream. I look at isDirectory again after mkdirs returns false, since another thread copying into the same folder could have created it in between, and that is no error.

Because copyAsset swallows its own failures, one bad file does not stop the others in a folder copy. The result can therefore be partial, and the method's comment should say so. I leave out a returned count or list, since copyAsset offers no success value to build it on, and giving it one is a separate decision. Files already in the target that have no matching asset are left alone: this is a copy, not a mirror.

A test should pin down that copying "certs/a.pem" with no certs directory produces a file that reads back under that same name, and that a missing "certs/x.pem" leaves no certs directory behind. For folders it should cover the nested tree above, the name with a trailing slash, and a plain file name passed to the folder method. A top-level copy over an existing file should still replace its content.

@@ -1,7 +1,8 @@
 /*
- * Copies a named asset into the app's private files directory and reads such a file back as text.
- * Both methods resolve the name against getFilesDir(), so a file written by copyAsset is the one
- * readFileToString later reads. I/O errors are printed and swallowed, never thrown to the caller.
+ * Copies a named asset, or a whole asset folder, into the app's private files directory and reads
+ * such a file back as text. All methods resolve names against getFilesDir() and keep subfolders,
+ * so a file written by copyAsset or copyAssetFolder is the one readFileToString later reads under
+ * the same relative name. I/O errors are printed and swallowed, never thrown to the caller.
  */
 package com.syvero.tools;
 
@@ -18,7 +19,8 @@
 public class AssetCopier {
     /**
      * Any existing file with the same name is overwritten. If the asset does not exist, open
-     * throws before the output file is created, so nothing is written.
+     * throws before the output file is created, so nothing is written. The name may contain
+     * subfolders, as in "certs/a.pem"; those missing under getFilesDir() are created.
      */
     public static void copyAsset(Context context,String assetFileName) {
         InputStream input = null;
@@ -30,6 +32,7 @@
 
             // 创建输出流
             File outFile = new File(context.getFilesDir(), assetFileName);
+            ensureParentDir(outFile);
             output = new FileOutputStream(outFile);
 
             // 读取并写入数据
@@ -56,6 +59,40 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies every file below an asset folder, subfolders included, to the same relative path
+     * under getFilesDir(). For example, "certs" copies "certs/a.pem" and "certs/sub/b.pem". An
+     * empty name stands for the asset root, and the name of a single file copies just that file.
+     * A file that cannot be copied is skipped and the rest still follow, so the result may be
+     * partial. Files already in the target that have no matching asset are left alone.
+     */
+    public static void copyAssetFolder(Context context, String assetFolderName) {
+        String[] children;
+        try {
+            // 列出 assets 目录中的子项
+            children = context.getAssets().list(assetFolderName);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // list gives no children for a plain file and for a missing name alike. copyAsset copies
+        // the former and reports the latter.
+        if (children == null || children.length == 0) {
+            copyAsset(context, assetFolderName);
+            return;
+        }
+
+        // Asset paths have no leading slash and no doubled ones.
+        String prefix = assetFolderName;
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            prefix += "/";
+        }
+        for (String child : children) {
+            copyAssetFolder(context, prefix + child);
         }
     }
 
@@ -96,4 +133,15 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Creates the directory that is to hold the file, with any missing parents.
+     */
+    private static void ensureParentDir(File file) throws IOException {
+        File dir = file.getParentFile();
+        // The second isDirectory covers another thread creating the directory in the meantime.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+    }
 }
